The Facebook sign-in tests only follow the happy paths: a sign-in that completes, and a token that is already valid when the activity is created. Nothing checks what the game receives while no one is signed in, what the stand-alone sign-in activity does with an expired token, or whether the logout on destroy really makes the next command sign in again. The expected sign-in call texts are also copied out by hand in every test. I want these signed-out and re-sign-in paths covered, each sign-in variant's call text written down once, and no existing check loosened.

Today the class has four tests. The first builds a MainActivity through an ActivityController, sends command 5 through FaceBook.doFacebookLogin, checks that LoginManager logged "logIn NATIVE_WITH_FALLBACK [public_profile]", completes the sign-in with the signIn helper, sees "5: tok5" reach the game, then destroys the activity and checks that token and profile are both gone. The second starts with a token that expired at the epoch, then a valid one, and checks that only "8: 1" was sent and that logIn was called once. The third drives FaceBookUtils directly, which signs in with "logIn NATIVE_ONLY [public_profile, user_friends]", and the fourth checks the collected profile string.

Several paths that matter to the game are never checked on their own. The first test says nothing about what the game receives between doFacebookLogin and the end of the sign-in; it only checks what arrives afterwards. The second test shows that an expired token leads to a logIn call and no answer, but only under MainActivity, and only as the prelude to the valid-token case, so the completion of that first command is never observed. FaceBookUtils is only exercised with no token at the start, never with a stale one. And the logout on destroy is checked only by reading AccessToken and Profile afterwards, not by what the next command does, which is what actually reaches the game.

The second weakness is smaller but real. The two logIn texts are spelled out inline: the fallback text appears in the first and second tests, the native-only text in the third. Adding more cases that count these calls would copy them again, and a typo in one copy would quietly turn a frequency check into a count of zero. I want each text declared once, next to LATER, and every assertion to refer to it. The old assertions compare against the same strings, so they check exactly what they check now.

I considered adding a small helper that filters the game log by command prefix. The existing tests, however, compare whole entries such as "8: 1" and "6: tok6" with contains, containsAll and equals, and a prefix helper would introduce a second style of matching without making anything clearer. Plain list checks on Logs.of stay closer to the file as it stands. The only new import is assertFalse, which I need to state that a specific answer did not arrive.

The first new case runs a game command with no token at all. The @Before hook logs out, so the current token is null when MainActivity is set up. Command 3 should make exactly one fallback logIn call, and until the sign-in completes the game log should be empty; after signIn("tok3") it should contain "3: tok3". Since the logs start each test empty, which the second test's equality against a one-element list relies on, isEmpty is a fair way to say nothing was answered yet. This separates the "waits for the sign-in" behaviour from the "answers with the token" behaviour that the first test runs together.

The second case mirrors the expired-token setup of the second test in the other activity. A token built with new Date(0) is set, FaceBookUtils handles command 4, and I expect one native-only logIn call and no "4: 1" in the game log, because an expired token is treated as signed out. Completing with signIn("tok4") should then deliver "4: tok4". Under the present tests a FaceBookUtils that wrongly accepted an expired token and answered "1" would pass; with this case it fails on the assertFalse.

The third case ties the destroy-time logout to its consequence. It builds MainActivity through a controller, sends command 10, signs in with "tok10" and destroys the activity, just as the first test does. Then a new MainActivity handles command 11. Because the token was cleared, command 11 should not be answered "1", and the fallback logIn text should now have been logged twice, once per command. If destroy stopped logging out, the second activity would find a valid token and answer "11: 1" without a second logIn, and the count would stay at 1.

To make the expectations concrete: with the session still live after destroy, the game log would end up holding "10: tok10" and "11: 1", and the fallback frequency would be 1. With the logout in place, the game log holds "10: tok10" and no entry for command 11 yet, and the fallback frequency is 2. For FaceBookUtils with an expired token, the native-only frequency is 1 and the game log gains "4: tok4" only once signIn has run.

There are some edge cases I am careful about. I do not assert the exact contents of the game log after a completed sign-in in the new cases, only that the token answer is present, because the first test also uses contains and I do not want to pin down whether any extra line follows. For the destroyed-activity case I check the absence of "11: 1" rather than emptiness, since "10: tok10" is legitimately there. Recent tokens come from LATER, which is one hour ahead, so none of the signed-in states expire during a run. The signIn helper keeps its signature and behaviour, so other test code that signs in with its own token string is unaffected.

Nothing in the production side changes. The comment in the second test about command 7 stays true, and the new comments describe only what the new assertions check. The existing four tests keep every assertion and keep their strength. They just read the call texts from the shared declarations.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
      */
     private static final Date LATER = new Date(System.currentTimeMillis() + 3600_000);
 
+    /** The logIn call the game command makes through MainActivity. */
+    private static final String FALLBACK_LOGIN = "logIn NATIVE_WITH_FALLBACK [public_profile]";
+
+    /** The logIn call FaceBookUtils makes in its own activity. */
+    private static final String NATIVE_ONLY_LOGIN = "logIn NATIVE_ONLY [public_profile, user_friends]";
+
     @Before
     public void signedOut() {
         LoginManager.getInstance().logOut();
@@ -49,7 +56,7 @@
         // The controller is kept so the activity can be destroyed below.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         FaceBook.doFacebookLogin(5, ExternalCall.context);
-        assertTrue(Logs.of("LoginManager").contains("logIn NATIVE_WITH_FALLBACK [public_profile]"));
+        assertTrue(Logs.of("LoginManager").contains(FALLBACK_LOGIN));
         signIn("tok5");
         assertTrue(Logs.of("Game").contains("5: tok5"));
         app.destroy();
@@ -71,7 +78,7 @@
         Robolectric.setupActivity(MainActivity.class);
         FaceBook.doFacebookLogin(8, ExternalCall.context);
         assertEquals(Collections.singletonList("8: 1"), Logs.of("Game"));
-        assertEquals(1, Collections.frequency(Logs.of("LoginManager"), "logIn NATIVE_WITH_FALLBACK [public_profile]"));
+        assertEquals(1, Collections.frequency(Logs.of("LoginManager"), FALLBACK_LOGIN));
     }
 
     @Test
@@ -83,7 +90,7 @@
         signIn("tok6");
         Robolectric.setupActivity(FaceBookUtils.class).doFacebookLogin(9);
         assertTrue(Logs.of("Game").containsAll(Arrays.asList("6: tok6", "9: 1")));
-        assertEquals(1, Collections.frequency(Logs.of("LoginManager"), "logIn NATIVE_ONLY [public_profile, user_friends]"));
+        assertEquals(1, Collections.frequency(Logs.of("LoginManager"), NATIVE_ONLY_LOGIN));
     }
 
     @Test
@@ -94,4 +101,43 @@
         // App id, then the separator, then user id, last name and profile link run together.
         assertTrue(Logs.of("CMD_OPEN_FACEBOOK_LOGIN").contains("app1》》》u1Lihttps://facebook.com/u1"));
     }
+
+    @Test
+    public void gameCommandWhileSignedOutAsksOnceAndWaits() {
+        // With no token at all, command 3 makes the single logIn call and nothing reaches the game
+        // until the sign-in completes.
+        Robolectric.setupActivity(MainActivity.class);
+        FaceBook.doFacebookLogin(3, ExternalCall.context);
+        assertEquals(1, Collections.frequency(Logs.of("LoginManager"), FALLBACK_LOGIN));
+        assertTrue(Logs.of("Game").isEmpty());
+        signIn("tok3");
+        assertTrue(Logs.of("Game").contains("3: tok3"));
+    }
+
+    @Test
+    public void expiredTokenInItsOwnActivitySignsInAgain() {
+        // An expired token is not accepted here either: command 4 is not answered "1", signs in
+        // with NATIVE_ONLY and is answered with the new token.
+        AccessToken.setCurrentAccessToken(new AccessToken("old", "app1", new Date(0)));
+        Robolectric.setupActivity(FaceBookUtils.class).doFacebookLogin(4);
+        assertEquals(1, Collections.frequency(Logs.of("LoginManager"), NATIVE_ONLY_LOGIN));
+        assertFalse(Logs.of("Game").contains("4: 1"));
+        signIn("tok4");
+        assertTrue(Logs.of("Game").contains("4: tok4"));
+    }
+
+    @Test
+    public void destroyedActivityMakesTheNextCommandSignInAgain() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        FaceBook.doFacebookLogin(10, ExternalCall.context);
+        signIn("tok10");
+        app.destroy();
+        // The logout on destroy means the next activity starts signed out: command 11 is not
+        // answered "1" and makes its own logIn call.
+        Robolectric.setupActivity(MainActivity.class);
+        FaceBook.doFacebookLogin(11, ExternalCall.context);
+        assertTrue(Logs.of("Game").contains("10: tok10"));
+        assertFalse(Logs.of("Game").contains("11: 1"));
+        assertEquals(2, Collections.frequency(Logs.of("LoginManager"), FALLBACK_LOGIN));
+    }
 }
